The print size tests check sharing only for the seeded 10 x 15 cm format. They check keeping a format only in centimetres. For the clamped last inch format they check the image DPI, pixel count and distance, but not the print DPI or the pixel size. Nothing checks that the shared text follows a format picked on the wheel, or uses inches. Nothing checks that the true last inch item gives the same result as an item past the end. These cases should be covered, so that a unit or format slip in sharing or storage is caught.

These tests cover a print size screen with two unit lists. Only some combinations of unit, format and feature are checked. The metric format test seeds item 3 (10 x 15 cm), checks every value, then drags the format wheel by one. After the drag it only checks the print DPI and the pixel count for 11 x 15 cm. The viewing distance and pixel size depend only on the long side, which is still 15 cm. The image DPI depends only on the camera and the long side. None of these three is checked after the drag, so an update that refreshed only some fields would still pass.

The imperial test seeds item 3 in inches. It checks that the unit wheel reads "in" and checks the 4 x 12 in values. It never checks that the format wheel shows the 4x12 entry. It then seeds item 40 and checks the last format, 27 x 41 in, but only through the image DPI, pixel count and distance. The print DPI and pixel size of that format stay unchecked. The comment speaks of the 37 inch formats, and item 40 is checked to fall back to the last one. Item 36 is the last real index, and it is never checked to give the same 27 x 41 in. An off-by-one in the clamping would pass today.

Sharing is tested once, with centimetres and the seeded item. The shared text is built from the same values as the screen but formatted again with the unit appended. An inch screen sharing "cm" would not be caught, and neither would a share that still carried the seeded format after the wheel moved. Keeping the format between starts is tested only in centimetres, even though the inch list is a different list under the same stored key.

The work is to add test coverage, not to change the activity. The header comment lists what is covered, so it gets a few words about units and the clamped last item.

I read the shared text through a small private helper. It clicks the share item, takes the chooser from the next started activity, unwraps the inner intent and returns its text. The android.app.Activity import is already there and unused, so the helper takes an Activity. The existing share test stays as it is, because it also checks the chooser title and subject. The new share tests need only the text, so the helper keeps them short. I don't fold the existing test into the helper, because that would drop its title and subject checks.

For the metric drag I add three checks after the existing two. The image DPI stays "878 DPI (17.9 MP)": 5184 px over 15 cm times 2.54 is 877.8. The distance stays "20.6 cm" (1.3737 × 15), and the pixel size stays "0.006 cm" (0.00029 × 20.6 = 0.00597). These values are unchanged after the drag, and that is the point: the refresh on a wheel stop must keep every field consistent.

For imperial item 3 I check that the format wheel's centred child reads "4x12". I read it the same way the metric test reads "10x15", through getChildAt(1) of the printSizeNumberPicker wheel. For 27 x 41 in I add the print DPI and pixel size. 2502 px over 41 in is 61.02, so "61 DPI". 2502 × 1648 is 4,123,296 px, so 4.1 MP and the line "61 DPI (4.1 MP)". The distance is 56.3 in, and 0.00029 × 56.3 is 0.0163, which the screen shows to three decimals as "0.016 in". This follows the same rounding that turns 0.0048 into 0.005 in the 4 x 12 case.

Then I seed item 36 and rebuild. The image DPI must again read "126 DPI (17.9 MP)" (5184 / 41 = 126.4) and the pixel count "2502 x 1648 px". Today item 40 shows these values. After the new checks, item 36 must show them too, so the last index counts as a real format and not as the first one past the end.

For sharing in inches I seed unit 1 and item 3 and compare the whole text. The camera line is unchanged, "CANON EOS 700D (x1.6, 5184 x 3456 px)", followed by the inch image DPI "432 DPI (17.9 MP)" (5184 / 12). Then "Print size 4x12 in" and "Print: 209 DPI (2.1 MP)": 2502 / 12 is 208.5, rounded up, and 2502 × 834 is 2,086,668 px. Then "Pixels: 2502 x 834 px", "Viewing distance: 16.5 in" and "Pixel size: 0.005 in". This has the same shape as the metric text, so a unit mix-up anywhere in it shows.

For sharing after a drag I seed item 3 in centimetres, drag the format wheel by one with DepthOfFieldActivityTest.drag as the other tests do, and compare the whole text. The head of the text is unchanged. After it come "Print size 11x15 cm", "Print: 424 DPI (4.6 MP)" (2502 × 1835 is 4,591,170 px), "Pixels: 2502 x 1835 px", "Viewing distance: 20.6 cm" and "Pixel size: 0.006 cm". Today nothing fails if sharing repeats 10x15 after the wheel has moved. This test catches that.

Keeping the format in inches is the hardest case to pin down, because I only know the seeded inch item, not the one after it. So I don't hard-code the next inch format. I drag by one, read the pixel count the moved wheel produced, and assert with assertNotEquals that it is no longer the seeded "2502 x 834 px". Without that check the test would pass even if the drag did nothing. Then I pause, stop and destroy the controller and build a fresh activity. The pixel count must equal the remembered string, and the unit wheel must still read "in". This needs the assertNotEquals import from org.junit.Assert, which sits next to the existing assertEquals import.

Each new case seeds both preferences before building, as the existing tests do. Robolectric starts every test with fresh preferences, so no case depends on another. The seeded key names and values are unchanged, and nothing outside this class is touched. The existing assertions all stay as they are; the change only adds checks and cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the print size screen's image and print DPI, pixel counts, viewing
  * distance and pixel size for the default camera in metric and inch units, together with its share
- * and help menu and the kept format. The seed helper writes the unit and the stored format item
+ * and help menu and the kept format, in both units, and that the last inch format is used both for
+ * its own item and for any stored item past it. The seed helper writes the unit and the stored format item
  * before each activity is built, so the activity reads them on creation. The format wheel is moved
  * with DepthOfFieldActivityTest.drag by one item. Because the viewing distance scales with the
  * print's long side, that side gets 2502 px in every format checked here.
@@ -10,6 +11,7 @@
 
 import static com.welrovel.android.photographerscompanion.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,14 @@
         return Robolectric.buildActivity(PrintSizeActivity.class, AppRunner.tileIntent(15)).setup().get();
     }
 
+    private static String sharedText(Activity activity) {
+        // The share item starts a chooser that wraps the send intent carrying the text.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void formatGivesImageAndPrintDpi() {
         seed(0, 3);
@@ -67,6 +77,10 @@
         // The 11 cm side gets 1835 px at the same 424 DPI, and 2502 × 1835 gives 4.6 MP.
         assertEquals("424 DPI (4.6 MP)", text(activity, R.id.PrintDpiText));
         assertEquals("2502 x 1835 px", text(activity, R.id.pixelCountText));
+        // The long side is still 15 cm, so the image DPI, distance and pixel size stay as they were.
+        assertEquals("878 DPI (17.9 MP)", text(activity, R.id.ImageDpiText));
+        assertEquals("20.6 cm", text(activity, R.id.diagonalText));
+        assertEquals("0.006 cm", text(activity, R.id.pixelSizeText));
     }
 
     @Test
@@ -75,6 +89,7 @@
         PrintSizeActivity activity = build();
         // 4 x 12 in
         assertEquals("in", ((TextView) ((AbstractWheel) activity.findViewById(R.id.printSizeUnitNumberPicker)).getChildAt(1)).getText().toString());
+        assertEquals("4x12", ((TextView) ((AbstractWheel) activity.findViewById(R.id.printSizeNumberPicker)).getChildAt(1)).getText().toString());
         // 5184 / 12 in = 432 DPI.
         assertEquals("432 DPI (17.9 MP)", text(activity, R.id.ImageDpiText));
         // 2502 / 12 in = 208.5, giving 209 DPI; 2502 × 834 gives 2.1 MP.
@@ -90,6 +105,14 @@
         assertEquals("126 DPI (17.9 MP)", text(activity, R.id.ImageDpiText));
         assertEquals("2502 x 1648 px", text(activity, R.id.pixelCountText));
         assertEquals("56.3 in", text(activity, R.id.diagonalText));
+        // 2502 / 41 in = 61 DPI; 2502 × 1648 gives 4.1 MP; 0.00029 × 56.3 = 0.0163, shown as 0.016 in.
+        assertEquals("61 DPI (4.1 MP)", text(activity, R.id.PrintDpiText));
+        assertEquals("0.016 in", text(activity, R.id.pixelSizeText));
+        // item 36, the last of the 37 inch formats, is the same 27 x 41 in
+        seed(1, 36);
+        activity = build();
+        assertEquals("126 DPI (17.9 MP)", text(activity, R.id.ImageDpiText));
+        assertEquals("2502 x 1648 px", text(activity, R.id.pixelCountText));
     }
 
     @Test
@@ -110,6 +133,25 @@
     }
 
     @Test
+    public void shareUsesTheInchFormat() {
+        seed(1, 3);
+        PrintSizeActivity activity = build();
+        // The 4 x 12 in values of the screen, each with the inch unit.
+        assertEquals("CANON EOS 700D (x1.6, 5184 x 3456 px) 432 DPI (17.9 MP)\n\nPrint size 4x12 in\nPrint: 209 DPI (2.1 MP)\n"
+                + "Pixels: 2502 x 834 px\nViewing distance: 16.5 in\nPixel size: 0.005 in\n", sharedText(activity));
+    }
+
+    @Test
+    public void shareFollowsTheDraggedFormat() {
+        seed(0, 3);
+        PrintSizeActivity activity = build();
+        DepthOfFieldActivityTest.drag(activity.findViewById(R.id.printSizeNumberPicker), 1);
+        // After the wheel stops on 11 x 15 cm the shared text names that format, not the seeded one.
+        assertEquals("CANON EOS 700D (x1.6, 5184 x 3456 px) 878 DPI (17.9 MP)\n\nPrint size 11x15 cm\nPrint: 424 DPI (4.6 MP)\n"
+                + "Pixels: 2502 x 1835 px\nViewing distance: 20.6 cm\nPixel size: 0.006 cm\n", sharedText(activity));
+    }
+
+    @Test
     public void chosenFormatIsKeptBetweenStarts() {
         seed(0, 3);
         ActivityController<PrintSizeActivity> controller = Robolectric.buildActivity(PrintSizeActivity.class, AppRunner.tileIntent(15)).setup();
@@ -120,4 +162,19 @@
         // seeded item 3.
         assertEquals("2502 x 1835 px", text(activity, R.id.pixelCountText));
     }
+
+    @Test
+    public void chosenInchFormatIsKeptBetweenStarts() {
+        seed(1, 3);
+        ActivityController<PrintSizeActivity> controller = Robolectric.buildActivity(PrintSizeActivity.class, AppRunner.tileIntent(15)).setup();
+        DepthOfFieldActivityTest.drag(controller.get().findViewById(R.id.printSizeNumberPicker), 1);
+        String dragged = text(controller.get(), R.id.pixelCountText);
+        // the wheel has left the seeded 4 x 12 in
+        assertNotEquals("2502 x 834 px", dragged);
+        controller.pause().stop().destroy();
+        PrintSizeActivity activity = build();
+        // The restarted screen shows the dragged inch format, still in inches.
+        assertEquals(dragged, text(activity, R.id.pixelCountText));
+        assertEquals("in", ((TextView) ((AbstractWheel) activity.findViewById(R.id.printSizeUnitNumberPicker)).getChildAt(1)).getText().toString());
+    }
 }
